The search screen only ever shows the first page of books for a keyword. The request already carries a page number, but every search asks for page 1, so later matches cannot be reached. Scrolling towards the end of the result list should bring in the following page below the books already shown, and keep doing so until the server has nothing new. A failed load should show a toast and be retried on further scrolling. Books from an earlier or cleared search must never be mixed in, and a new search should start at the top.

The request in searchBooks sends map["page"], and the method takes a page parameter, so the endpoint is evidently meant to be read page by page. The only value that arrives there is 1, because submitSearch calls searchBooks(keyword, 1), and the comment on the page field says that submitSearch always asks for page 1. The field is written in searchBooks, but nothing moves it forward. A user who searches for a common word therefore gets the first page and then hits the end of the list.

The missing piece is a trigger and some state behind it. The trigger belongs on searchResultRv, where the vertical mSearchLayoutManager is attached, because that layout manager can tell which row is the last visible one. A scroll listener fits this better than a button, since a button would need a layout change and a new string. It also leaves BookListAdapter alone, as that class is shared with the hot list.

I ask for the next page when the last visible position reaches itemCount minus 5. With 20 rows, position 14 does nothing because 14 is below 15, and position 15 starts the request. The listener ignores callbacks whose dy is zero or negative. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and reacting to those calls could load page after page without the user touching the list. The price is that a first page too short to scroll never asks for a second one. I accept that, because such a short page is most likely the whole result.

The central design question is what the page field should mean. Today it is set when a request is sent. For paging, it has to describe the list on screen, because a request can fail or return nothing while an older list is still showing. So page becomes the last page contained in the shown list, and resultKeyword records the keyword that produced that list. Both are written when books actually arrive, not when they are asked for.

I considered reading the keyword from searchEt when the user scrolls, which would save a field. That is wrong as soon as the user types something new without submitting it. If the list shows results for "moon" and the field now says "moonlight", page 2 would be fetched for "moonlight" and placed under the "moon" books. Taking resultKeyword from the list itself avoids this.

I also considered reusing searchBooks for later pages, since it already has the page parameter. However, that method logs the keyword through SeraAnalytics and clears suppressSearch in its callbacks. A page load would then count as another search. It could also switch suggestions back on while a submitted search is still waiting for its reply. A separate loadNextPage keeps both behaviours tied to real searches. searchBooks then loses its parameter and sends a literal 1. The literal matters, because a leftover reference to page inside the method would silently resolve to the field.

Stale replies need care. Suppose page 2 for "moon" is in flight and the user searches for "sun", whose first page arrives first. Appending the late reply would put "moon" books under "sun". I use a counter, resultSeq, in the same way suggestionSeq is used for suggestions. Every replacement of the list increments it, and loadNextPage remembers the value it started with and drops a reply that no longer matches. The stale reply must also leave loadingMore alone, since by then that flag belongs to the new list. That is why the check comes first in both callbacks.

The clear button needs the same treatment. It calls clearData on the adapter, but a page request in flight at that moment would otherwise bring the old books back into the adapter. Calling replaceResults with an empty keyword and an empty list increments the counter, forgets the accumulated books and sets hasMore to false. One helper then covers both a new first page and a cleared list.

BookListAdapter is used here through setSearchData and clearData. setSearchData most likely replaces the adapter's content, because a second search calls it without clearing first. I therefore keep the accumulated books in results and pass the full list for each further page. I pass a copy, so that the adapter can do what it likes with its list without disturbing mine. Whether setSearchData keeps the scroll position still has to be checked on a device. An ordinary notifyDataSetChanged would keep it.

The end of the results has to be recognised without help from the server, since I know of no total count in the reply. I compare the ids of the new books with those already held and keep only the unknown ones. If none remain, hasMore becomes false and no further request is sent for this list. This covers an empty page, and also a server that repeats its last page or ignores the page number. For example, if page 1 holds ids 1 to 10 and page 2 returns 9 to 18, the list grows by 11 to 18 and has 18 books. If page 3 then returns 11 to 18 again, nothing is added and loading stops.

Failures must not end the paging. On a network error I show the same toast as a failed search, and on a non-zero error I show the server's msg. In both cases page stays where it was and hasMore stays true. If page 3 fails, the next downward scroll near the end asks for page 3 again and not page 4. A reply that cannot be parsed behaves the same way, except that it only prints the stack trace, as searchBooks does. If the server reports the end of the list as an error instead of an empty page, its message would appear repeatedly, so that is worth checking against the real endpoint.

Longer lists also make the scroll position matter more. A user who is 60 rows down in one result and submits another keyword would probably land somewhere in the middle of the new list. So when a non-empty first page arrives, searchResultRv is scrolled to position 0. The panel switch and the refreshHistory call around that place stay as they are.

One example shows the difference. Searching "moon" today sends page 1, shows, say, 10 books, and scrolling to the last one does nothing more. With the new behaviour the first request is identical and page is 1 once the books arrive. Reaching position 5 while scrolling down sends page 2 with the keyword "moon", and a reply with 10 unknown books leaves 20 in the list and page at 2. Opening the screen is unaffected: AdTracker starts SearchActivity with a plain Intent, and BrowsingTest only reaches the activity by its class.

A test should pin down several things: that page 2 is requested once even when several scroll callbacks arrive, and that a failed page is asked for again with the same number. It should also check that a page without new ids stops further requests, and that a late page is dropped after a new search or a clear. Finally, it should confirm that searchResultRv scrolls by itself on the real layout and is not stretched to full height inside a scrolling parent. The code hides searchLay and shows searchResultRv separately, so the two are probably siblings and the list has its own bounded height, but the listener depends on that.

@@ -3,9 +3,11 @@
  * kept in SP, live title suggestions while typing, and a result list. Typing calls
  * loadSuggestions. Tapping a chip or suggestion, pressing the keyboard action or pressing the
  * search button goes through submitSearch, which records history and calls searchBooks; its reply
- * swaps the start panel (searchLay) for searchResultRv. Two fields coordinate the async replies:
- * suppressSearch stops a programmatic setText from firing a suggestion request, and suggestionSeq
- * lets only the newest suggestion reply show. Tapping a book opens ReaderNavigator.openReader at
+ * swaps the start panel (searchLay) for searchResultRv. Scrolling towards the end of the results
+ * calls loadNextPage, which adds the following page below the shown books. Three fields coordinate
+ * the async replies: suppressSearch stops a programmatic setText from firing a suggestion request,
+ * suggestionSeq lets only the newest suggestion reply show, and resultSeq drops a further page
+ * whose list was replaced or cleared. Tapping a book opens ReaderNavigator.openReader at
  * chapter 0.
  */
 package com.bravifen.weread.ui.activity
@@ -68,9 +70,28 @@
     private var wordsAdapter: SearchWordsAdapter? = null
 
     /**
-     * Page of the last searchBooks request; submitSearch always asks for page 1.
+     * Last page contained in the shown result list; loadNextPage asks for the one after it.
      */
     private var page = 1
+
+    /**
+     * Keyword that produced the shown result list. It can differ from the text in the search box.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * All books of the shown result list, over every page loaded so far.
+     */
+    private val results = ArrayList<HomeBookBean>()
+
+    // 结果列表被替换或清空时递增，旧列表的下一页回复会被丢弃
+    private var resultSeq = 0
+    // 正在加载下一页
+    private var loadingMore = false
+    // 当前结果列表可能还有下一页
+    private var hasMore = false
+    // 距离列表末尾还有几项时开始加载下一页
+    private val loadMoreThreshold = 5
 
     /**
      * Recent keywords, newest first, trimmed to six by submitSearch and written to SP as a string
@@ -145,6 +166,19 @@
         mBinding.searchResultRv.layoutManager = mSearchLayoutManager
         mBinding.searchResultRv.adapter = resultAdapter
 
+        // 滑动到接近底部时加载下一页
+        mBinding.searchResultRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports dy 0 after a layout pass; only a real downward scroll
+                // may load more.
+                if (dy <= 0) return
+                val lastVisible = mSearchLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mSearchLayoutManager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
+
         //搜索建议
         val mSearchWordsLayoutManager = LinearLayoutManager(this)
         mSearchWordsLayoutManager.orientation = RecyclerView.VERTICAL
@@ -258,6 +292,8 @@
             }
             if (mBinding.searchResultRv.visibility == View.VISIBLE) {
                 resultAdapter?.clearData()
+                // Also drops a further page that is still on its way.
+                replaceResults("", emptyList())
                 mBinding.searchResultRv.visibility = View.GONE
                 mBinding.searchLay.visibility = View.VISIBLE
             }
@@ -382,17 +418,17 @@
     }
 
     /**
-     * Records the page, logs the keyword through SeraAnalytics, then requests results. Both
-     * callbacks clear suppressSearch so that later typing fetches suggestions again.
-     */
-    private fun searchBooks(keyword: String, page: Int) {
-        this.page = page
+     * Logs the keyword through SeraAnalytics, then requests the first page of results; further
+     * pages come from loadNextPage. Both callbacks clear suppressSearch so that later typing
+     * fetches suggestions again.
+     */
+    private fun searchBooks(keyword: String) {
         SeraAnalytics.get().搜索(keyword)
         val map = Sera.params()
         map["user_id"] = Sera.user.id
         map["token"] = Sera.user.token
         map["keyword"] = keyword
-        map["page"] = page
+        map["page"] = 1
         Http().json(Api.SEARCH_RESULT(), map, object : HttpCallBack() {
             override fun onError(ex: Throwable) {
                 try {
@@ -421,6 +457,10 @@
                                 mBinding.searchLay.visibility = View.GONE
                                 mBinding.searchResultRv.visibility = View.VISIBLE
                                 resultAdapter?.setSearchData(keyword, list)
+                                replaceResults(keyword, list)
+                                // A new list starts at the top, however far the old one was
+                                // scrolled.
+                                mBinding.searchResultRv.scrollToPosition(0)
                                 // The history chips are redrawn from history as it stands when the
                                 // reply arrives.
                                 refreshHistory()
@@ -436,6 +476,78 @@
                 // This reset runs after success, after a non-zero error and after a caught parse
                 // error alike.
                 suppressSearch = false
+            }
+        })
+    }
+
+    /**
+     * Makes books the first page of a new result list for keyword and invalidates any further page
+     * still being loaded for the previous list. An empty list means there is nothing to continue.
+     */
+    private fun replaceResults(keyword: String, books: List<HomeBookBean>) {
+        resultSeq++
+        resultKeyword = keyword
+        page = 1
+        loadingMore = false
+        hasMore = books.isNotEmpty()
+        results.clear()
+        results.addAll(books)
+    }
+
+    /**
+     * Requests the page after the last one shown and adds its books below the current results. A
+     * failed request leaves page unchanged, so scrolling on asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        val seq = resultSeq
+        val keyword = resultKeyword
+        val nextPage = page + 1
+        val map = Sera.params()
+        map["user_id"] = Sera.user.id
+        map["token"] = Sera.user.token
+        map["keyword"] = keyword
+        map["page"] = nextPage
+        Http().json(Api.SEARCH_RESULT(), map, object : HttpCallBack() {
+            override fun onError(ex: Throwable) {
+                // loadingMore belongs to the newer list by now, so a stale reply leaves it alone.
+                if (seq != resultSeq) return
+                loadingMore = false
+                try {
+                    Toast.singleToast(R.string.网络请求失败)
+                } catch (_: Exception) {
+                }
+            }
+
+            override fun onResult(result: String) {
+                if (seq != resultSeq) return
+                loadingMore = false
+                try {
+                    val json = JSONObject(result)
+                    val status = json.optInt("error")
+                    val msg = json.optString("msg")
+                    if (status == 0) {
+                        val booksJson = json.optJSONObject("data")?.optString("book")
+                        val list: List<HomeBookBean>? =
+                            Gson().fromJson(booksJson, SearchResultListType().type)
+                        // Books that are already listed are skipped. A page without any new book
+                        // is taken as the end of the results.
+                        val knownIds = results.map { it.id }.toSet()
+                        val newBooks = list.orEmpty().filter { it.id !in knownIds }
+                        if (newBooks.isEmpty()) {
+                            hasMore = false
+                        } else {
+                            page = nextPage
+                            results.addAll(newBooks)
+                            resultAdapter?.setSearchData(keyword, ArrayList(results))
+                        }
+                    } else {
+                        Toast.singleToast(msg)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         })
     }
@@ -472,7 +584,7 @@
                     Toast.singleToast(R.string.请输入关键词)
                     return@run
                 }
-                searchBooks(keyword, 1)
+                searchBooks(keyword)
                 // Removing the keyword and then inserting it at index 0 keeps each keyword once,
                 // newest first. Example: [a,b,c,d,e,f] plus c gives [c,a,b,d,e,f]; plus g gives
                 // seven entries, cut to [g,c,a,b,d,e].
